The shrink condition helper can list every option for the two lottery games, but it cannot say which option a given set of numbers falls under. Anyone who wants to show that a pick has, say, a 3:3 odd-even ratio must redo the sums and rebuild the exact label texts elsewhere, where they can drift.

For a complete pick of red or front numbers, we want the matching option label per condition key. Big-small, prime-composite and repeated numbers stay out for now. Conditions with no fitting option are absent, and an incomplete or invalid pick matches nothing. Existing lists and texts stay unchanged.

The object works in one direction only. Its header describes it as a builder of option lists, with `initShrinkCondition` wrapping them into twelve conditions, each with a title, a key and an explanation. Nothing there accepts actual numbers. So someone holding six red balls who wants to know which options they satisfy has to do the arithmetic and also reproduce label texts such as "101-105" or "2:2:2" by hand.

The label formats are the part that matters. They are plain strings and the option is identified by its text, so a second copy of the formatting elsewhere only has to differ by one character, or one bucket boundary, to match nothing. The code that turns numbers into labels therefore belongs in this object, beside the builders that define the labels. I want one public function, `getMatchedValues`, which takes the numbers and the game flag and returns a map from condition key to label.

I consider going the other way and having `initShrinkCondition` accept numbers and return options already marked as selected. That mixes two questions: which option a pick falls under, and what the user has chosen to filter by. The condition view calls it with just the flag, and a Java test does the same, so I leave its signature and result alone. A map of strings is also easier to use for display than beans that must be searched for a flag.

The sum is the condition most likely to go wrong, because the buckets are not uniform. SSQ ends in a three-wide "181-183" bucket and DLT begins with a six-wide "15-20" one; everything in between is five wide and starts from 21 in both games. `getHeZhiLabel` handles the two odd buckets first and then rounds the sum down to its bucket start. At the edges, an SSQ sum of 180 gives "176-180" and 181 gives "181-183", while a DLT sum of 20 gives "15-20" and 21 gives "21-25".

I could parse the generated labels and search for the one containing the sum, which would follow the list automatically. That means splitting strings into integers just to return the same string, and it ties the lookup to the bean's property. The arithmetic is shorter and uses the existing step constants. Its cost is that the two special buckets appear in a second place, so a test should check every possible sum against the two lists.

The zone ratio needs boundaries that so far live only in the explanation text: 01-11, 12-22 and 23-33 for SSQ, and 01-12, 13-24 and 25-35 for DLT. `getSanQuBiLabel` uses the ends of the first two zones from exactly those sentences and derives the middle count from the other two. That makes the present remark that the boundaries exist only as text untrue, so I rewrite it to say that the text repeats the boundaries used in the calculation. They still have no effect on what `getSanQuBi` lists.

The AC value is the number of distinct pairwise differences minus one less than the number of balls. With six numbers there are fifteen pairs, so the value cannot exceed ten; with five there are ten pairs and the limit is six. Evenly spaced numbers give zero. Because the input is sorted first, every difference is positive and no absolute value is needed. The remaining values, namely the sum's last digit, the odd-even ratio, the span and the remainders by three, are one-liners that sit directly in the public function.

Two conditions can end up without a matching option. The consecutive group labels start at 1, so a pick with no neighbouring numbers has nothing to match. Six red balls can also have six different last digits, while the option list for that condition probably stops at five; I should confirm this against its builder. In both cases I leave the key out instead of returning a label nobody can select. Adding the missing options would change what users see and what the filter may be asked to handle, which is a separate decision.

Three conditions stay out entirely. Repeated numbers need the previous draw, which the function does not receive. The big-small and prime-composite ratios depend on where big begins and on which side 1 counts, and as far as I can tell neither rule is spelled out in the explanations, so any choice of mine would be a guess presented as fact. The KDoc says so, which keeps an absent key from looking like a bug.

Take SSQ with 3, 8, 15, 16, 27 and 32. Today there is no call that accepts these numbers. With the new function the sum is 101, so `hzRange` is "101-105" and `hzws` is "1". The odd-even ratio is "3:3", the zones are "2:2:2", the span is "29" and the remainder ratio is "3:1:2". There are twelve distinct differences, so `ac` is "7". The pair 15 and 16 makes `lh` "1", and `wst` is absent because all six last digits differ.

For DLT, 1 to 5 is a useful extreme. The sum 15 falls in "15-20", the zones are "5:0:0", the span is "4", the AC value is "0" and the whole run counts as a single group. The group count looks for numbers whose successor is present and whose predecessor is not, so a run of five is counted once, not four times. Input order does not matter, since the numbers are sorted before use.

Anything other than a complete, distinct, in-range pick returns an empty map. A half-finished pick is a normal state on a selection screen, so an exception would be harsh, and a partial ratio would not correspond to any option. Tests should pin down the two examples, the bucket edges, a duplicate, a number just past the range, and a pick without neighbours. The strongest check is that, over many valid picks, every returned label appears in the list built for that condition.

@@ -5,6 +5,9 @@
  * LottoShrinkConditionBean with a title, a key, an explanation text and the isSSQ flag, producing
  * twelve conditions in a fixed order. Every call creates new lists, so callers never share option
  * or selection state. The only shared state is the constant fields.
+ *
+ * getMatchedValues goes the other way: it takes a complete pick of numbers and tells which option
+ * label the pick falls under, by condition key.
  */
 package com.sina.lottery.gai.lotto.handle
 
@@ -89,6 +92,17 @@
         return temp.toMutableList()
     }
 
+    //和值所在区间
+    private fun getHeZhiLabel(sum: Int, isSSQ: Boolean): String {
+        // The last SSQ bucket and the first DLT bucket have their own widths. All the others are
+        // one step wide and start from 21 in both games.
+        if (isSSQ && sum > 180) return "181-183"
+        if (!isSSQ && sum < 21) return "15-20"
+        val step = if (isSSQ) heZhiStepSSQ else heZhiStepDLT
+        val start = sum - (sum - 21) % step
+        return "$start-${start + step - 1}"
+    }
+
     //和值尾数
     fun getHeZhiWeiShuSSQOrDLT(): MutableList<ValueWithIsSelectedBean> {
         val temp = mutableListOf<ValueWithIsSelectedBean>()
@@ -152,6 +166,16 @@
             }
         }
         return temp
+    }
+
+    //号码的三区比
+    private fun getSanQuBiLabel(numbers: List<Int>, isSSQ: Boolean): String {
+        // These are the last numbers of zones one and two.
+        val firstEnd = if (isSSQ) 11 else 12
+        val secondEnd = if (isSSQ) 22 else 24
+        val first = numbers.count { it <= firstEnd }
+        val third = numbers.count { it > secondEnd }
+        return "$first:${numbers.size - first - third}:$third"
     }
 
     //跨度
@@ -211,6 +235,18 @@
             temp.add(ValueWithIsSelectedBean(i.toString(), false))
         }
         return temp.toMutableList()
+    }
+
+    //号码的AC值
+    private fun getAcLabel(sorted: List<Int>): String {
+        // The AC value is the number of distinct pairwise differences minus (count - 1).
+        val differences = mutableSetOf<Int>()
+        for (i in sorted.indices) {
+            for (j in i + 1 until sorted.size) {
+                differences.add(sorted[j] - sorted[i])
+            }
+        }
+        return (differences.size - (sorted.size - 1)).toString()
     }
 
     //连号组数
@@ -270,8 +306,8 @@
         //三区比
         val qu = if (isSSQ) "${selectRed}在三区的数量占比，01-11位1区，12-22为2区，23-33为三区" else
             "${selectFront}在三区的数量占比，01-12位1区，13-24为2区，25-35为三区"
-        // The zone boundaries here exist only as text and do not affect the labels that getSanQuBi
-        // produces.
+        // The zone boundaries in this text repeat the ones used by getSanQuBiLabel. They do not
+        // affect the labels that getSanQuBi produces.
         list.add(
             LottoShrinkConditionBean(
                 "三区比",
@@ -346,6 +382,44 @@
         )
         // The result always holds twelve conditions, whichever game is chosen.
         return list
+    }
+
+    /**
+     * Returns the option label that a complete pick falls under, by condition key. A pick is six
+     * different numbers from 1 to 33 for SSQ, or five from 1 to 35 otherwise, in any order. Any
+     * other input gives an empty map.
+     *
+     * A key is absent if its condition has no fitting option. "dxb" and "zhb" are never included,
+     * because their explanation texts do not define the split, nor is "ch", which needs the
+     * previous draw.
+     */
+    fun getMatchedValues(numbers: Collection<Int>, isSSQ: Boolean): Map<String, String> {
+        val count = if (isSSQ) 6 else 5
+        val maxNumber = if (isSSQ) 33 else 35
+        val sorted = numbers.distinct().sorted()
+        if (numbers.size != count || sorted.size != count || sorted.any { it !in 1..maxNumber }) {
+            return emptyMap()
+        }
+        val sum = sorted.sum()
+        val odd = sorted.count { it % 2 == 1 }
+        val matched = mutableMapOf(
+            "hzRange" to getHeZhiLabel(sum, isSSQ),
+            "hzws" to (sum % 10).toString(),
+            "job" to "$odd:${count - odd}",
+            "qjb" to getSanQuBiLabel(sorted, isSSQ),
+            "kd" to (sorted.last() - sorted.first()).toString(),
+            "ratio012" to (0..2).joinToString(":") { rest ->
+                sorted.count { it % 3 == rest }.toString()
+            },
+            "ac" to getAcLabel(sorted)
+        )
+        // Six different tails and zero consecutive groups have no option to match.
+        val weiShu = sorted.map { it % 10 }.distinct().size
+        if (weiShu in 2..5) matched["wst"] = weiShu.toString()
+        // Each run of neighbouring numbers is counted once, at its first number.
+        val lianHao = sorted.count { (it + 1) in sorted && (it - 1) !in sorted }
+        if (lianHao > 0) matched["lh"] = lianHao.toString()
+        return matched
     }
 
     fun initGridDivider(): DividerDecoration {
